Picking a picture from the album still goes through the deprecated MediaStore.Images.Media.getBitmap helper. The code that works out which picture came back is also tangled into the upload flow inside onActivityResult. The album picture should be read straight from the content resolver, with the stream reliably closed, and the reading kept apart from saving and uploading. What the user sees must not change.

Today onActivityResult starts with a null Bitmap and a try block. If the request came from the camera and the intent has extras, it casts the "data" extra to a Bitmap. Otherwise, if the intent carries a Uri, it calls MediaStore.Images.Media.getBitmap with the content resolver. An IOException is printed and leaves the bitmap null, and the method then returns early on null. getBitmap is a deprecated convenience wrapper. The mutable local, the nested if/else-if and the catch also mix "which picture did we get" with the save-and-upload steps that follow.

I want the reading in its own private method, readResultBitmap, which returns the Bitmap or null. onActivityResult then shrinks to a single assignment followed by the existing null check. Inside the helper, early returns replace the else-if. The camera branch keeps exactly the same condition, requestCode equal to REQUEST_CODE_CAMERA with non-null extras. The album branch opens the Uri with openInputStream and decodes it with BitmapFactory.decodeStream. That is what the wrapper does for us today, but here it is explicit. I close the stream in a finally block rather than with try-with-resources. The project's language level is probably old enough that try-with-resources is not safe to assume, and a finally with a guarded close is also what the rest of this code would look like. I also considered just swapping the wrapper call in place. But then the local variable and the nested branches stay as they are, and the point is to make the flow read plainly.

The edge cases carry over. A camera result with null extras still falls through to the Uri path, just as the else-if does now. A missing Uri returns null without opening anything. openInputStream can throw FileNotFoundException, which is an IOException, so the same catch prints it and returns null. If a provider hands back a null stream, decodeStream returns null and the finally skips the close. In every failure case onActivityResult still stops at its existing bitmap == null check. The new imports are BitmapFactory and InputStream. MediaStore and IOException stay in use, for the intents and the helper. Both callers only construct the object, show the dialog and forward onActivityResult, and none of that changes.

Two examples. First, a camera result whose extras hold a thumbnail under "data": before and after, that thumbnail is compressed and saved under the avatar folder, and the saved file's address is sent to changeAvatar. Second, an album result whose Uri points at a removed file: today getBitmap throws, the stack trace prints, bitmap stays null and the method returns. With the helper, openInputStream throws inside its try, the trace prints, null comes back and the same early return happens.

A test should pin three cases. An album Uri that resolves to an image yields a non-null bitmap and leaves the stream closed. An unreadable Uri yields no changeAvatar call. A camera intent with extras takes the thumbnail without touching the content resolver.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import secret.app.R;
 import secret.app.SecretApp;
@@ -70,16 +72,7 @@
 				|| resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		try {
-			if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} else if (data.getData() != null) {
-				bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = readResultBitmap(requestCode, data);
 		if (bitmap == null) {
 			return;
 		}
@@ -106,4 +99,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the picture a camera or album request returned: the camera hands back a thumbnail in
+	 * its extras, the album a content address to open. Returns null when there is nothing to read.
+	 */
+	private Bitmap readResultBitmap(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
+			return (Bitmap) data.getExtras().get("data");
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
